Once a sticker is tapped in the list, tapping it again leaves it highlighted, so the user cannot return to having nothing selected. Let a screen opt in to having a second tap on the selected sticker clear the highlight. Screens that do not opt in must behave as before.

Every tap in the click listener does the same two things: it reports the sticker to stickerClickListener, then passes the sticker's own sticker_id to itemClicked. Because that call selects the tapped id, the tap handler has no path that ends with nothing selected. A repeat tap just selects the same sticker again.

I make this an option that defaults to off, because StickerFragmentUpdate and StickersFragment both create the adapter and only set a listener and a list. Neither should see a different highlight without asking for it. Calling itemClicked with an id that matches no sticker would probably clear the highlight too, but it relies on a magic number that no sticker may use. A small private function that sets every isSelected to false says what it means. It also clears any extra flags if the supplied list arrives with several stickers selected.

The listener still runs on a repeat tap, and still runs first. It receives the sticker with isSelected true, so a screen that opts in can tell a deselecting tap from a selecting one without a change to StickerImageClick. That screen has to check the flag if it should not act on the sticker again. I decide whether the tap is a repeat before calling the listener, so a listener that changes the flag itself cannot turn a first tap into a deselection. The header comment says that a tap always leads to itemClicked, so it needs to mention the new case.

Take a sticker with sticker_id "7" that is already selected. Today a tap calls the listener and then itemClicked(7), and the sticker stays selected. With the option on, the listener gets the same call, but every flag then becomes false. A tap on an unselected "9" still ends in itemClicked(9) in either mode. A test should pin down both modes for the repeat tap, and that the listener sees isSelected as true before it is cleared.

@@ -1,7 +1,8 @@
 /*
  * Shows Sticker items in a RecyclerView and marks the selected one through the container
  * background. setStickerImages replaces the list and redraws every row. A tap first reports the
- * sticker to stickerClickListener and then calls itemClicked. The selection is kept in each
+ * sticker to stickerClickListener and then calls itemClicked, or clears the selection when
+ * deselectOnRepeatTap is on and the sticker is already selected. The selection is kept in each
  * Sticker's own isSelected flag.
  */
 package com.alvavia.backgrounderaser.ui.editor.fragments.stickersfragment.adapter
@@ -21,6 +22,13 @@
 class StickerAdapterLive : RecyclerView.Adapter<StickerAdapterLive.StickerViewHolder>() {
     private var stickerList: List<Sticker>? = null
     var stickerClickListener: StickerImageClick? = null
+
+    /**
+     * When true, tapping the selected sticker clears the selection. The listener is still called
+     * for that tap and receives the sticker with isSelected still true.
+     */
+    var deselectOnRepeatTap: Boolean = false
+
     override fun getItemCount(): Int {
         // A null list counts as zero rows, so the adapter can be attached before setStickerImages
         // runs.
@@ -54,9 +62,19 @@
         // The listener runs before itemClicked, so it receives the sticker while its isSelected
         // still holds the old value.
         stickerViewHolder.itemStickersBinding.container.setOnClickListener {
+            val isRepeatTap = deselectOnRepeatTap && sticker?.isSelected == true
             sticker?.let { it1 -> stickerClickListener?.sticker(it1.sticker_id, sticker) }
-            sticker?.sticker_id?.let { itemClicked(it.toInt()) }
+            if (isRepeatTap) {
+                clearSelection()
+            } else {
+                sticker?.sticker_id?.let { itemClicked(it.toInt()) }
+            }
         }
+    }
+
+    private fun clearSelection() {
+        stickerList?.forEach { it.isSelected = false }
+        notifyDataSetChanged()
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): StickerViewHolder {
